The update check only works when the scraped text and the installed versionName are bare dotted numbers. A listing line with extra words (the page is requested in Italian), or a build whose versionName carries a suffix such as "-debug", makes the comparison fail silently. Then no dialog and no "already up to date" toast appear, even when the user started the check by hand. A configured selector that no longer matches also ends the check with no fallback. Version texts with surrounding words or suffixes should be understood, and the built-in selector should still be tried.

Today doInBackground fetches the listing once, runs `select(versionSelector)`, takes `first()` and returns its `ownText()` unchanged. onPostExecute passes that raw string, together with the raw `versionName`, to compareVersions. That method splits both on dots and calls `Integer.parseInt` on each part until it finds a difference. Any part it parses that is not a plain integer throws `NumberFormatException`. The outer catch in onPostExecute swallows it, so the user sees nothing at all.

Two inputs show the problem. Say the listing text is "Versione 1.5.0" and the installed version is "1.4.2". The first split part is "Versione 1", and `parseInt` throws on the first pass through the loop, so no dialog appears even though an update exists. Now say the listing gives "1.4.2" and the installed versionName is "1.4.2-debug". The strings are not equal, so the loop runs. It gets through 1 and 4, then throws on "2-debug". The settings screens call `start` with `showNoUpdateToast` set to true, so a user who asked for the check gets neither a prompt nor the "already the newest version" toast.

The fix has three parts. Reduce any version text to the dotted number inside it. Make compareVersions work on that reduced form. Make the scraping step return only the number, and try more than one place on the page before giving up.

For reduction I use a precompiled pattern of one or more digit groups joined by dots, and take its first match. "Versione 1.5.0" becomes "1.5.0", "1.4.2-debug" becomes "1.4.2", and "2.0-rc1" becomes "2.0". A text with no digits at all, like a "varies by device" line, gives null. I put this in its own small static method so compareVersions and the scraping code share one definition of what counts as a version.

I could have made compareVersions tolerant part by part, by parsing the leading digits of each dot-separated part. That splits the problem across two places. It also still treats "Versione 1" as part of the first component, and it does nothing for doInBackground, which should hand back something meaningful. Extracting the number once, before splitting, is simpler and easier to test.

compareVersions normalizes both arguments first. If either has no version number it throws an `IllegalArgumentException` whose message names both texts. The only caller is inside the outer try in onPostExecute, so this behaves like today's parse failure: nothing is shown. The equality shortcut and the splitting then run on the normalized strings, and the loop and trailing-zero logic stay as they are. Every part is now pure digits, so `parseInt` can only fail on numbers too large for an int, which real version names do not reach. For inputs that are already plain, such as "1.0" against "1.0.0" or "2.1" against "2.0.9", the results stay 0 and 1. A null argument used to end in a `NullPointerException`. Now it becomes the `IllegalArgumentException`, and both land in the same catch.

In doInBackground I split the network fetch from the extraction. The `Jsoup.connect(...).get()` call keeps its host lookup, timeout, user agent and referrer, and stays in a try that returns null on any failure. The parsed document is then searched by a helper that walks every element matching a selector in page order. For each element it reads `ownText()` first and `text()` as a fallback, and returns the first version number it finds. The `text()` fallback covers markup where the number sits in a nested child and the matched element has no own text.

The helper catches invalid selectors, which jsoup rejects with an exception when `select` runs. A bad selector from the config therefore counts as "found nothing" and does not abort the whole check. Walking all matches instead of only `first()` keeps the old choice whenever the first element holds a number, so existing behaviour is not reordered.

The selector fallback deals with the static overwrite. A non-empty selector from the config replaces `versionSelector` and stays there for later runs, so a stale configured selector means every later check on that launch fails. I keep that overwrite, because `versionSelector` is public and other code may rely on reading or setting it. I also move the built-in selector string into a private constant and initialize `versionSelector` from it. doInBackground tries the current `versionSelector` first. If that finds no version and it differs from the constant, it tries the constant too. When no config selector is set, the two are the same and the page is searched only once. The field's comment needs updating to say the default is still tried when the current selector finds nothing.

onPostExecute needs no change in logic. It still rejects null or empty results, still reads `isForceUpdateVal` from the config, and still calls `compareVersions(onlineVersion, getInstalledVersion(activity))`. Normalization now happens inside that call, so installed suffixes are handled there. The comment above the comparison currently says a parse error goes to the outer catch. That is no longer the full story, so I rewrite it: both sides are reduced to their number first, and only a text without any number, or a failed package lookup, ends in that catch.

Callers notice two things. A check that used to fail silently on decorated versions now shows the update dialog when the listing is newer. It shows the toast when the versions match and the caller asked for it. Also, doInBackground now returns the bare number rather than the raw element text, which only matters to onPostExecute. The `start` signature, the dialog branches for force values 0 and 1, the store URL and the logged events do not change.

Edge cases. Text like "Aggiornato 15 mar 2021" would yield "15" if a selector happened to match a date element first. That risk already existed with `first()` and would then have thrown, so it is not new in kind, and the configured selector is expected to point at the version element. Trailing dots such as "1.2." reduce to "1.2" because the pattern needs digits after every dot. Text that is only whitespace gives null, and the fallback selector is tried. Two versions that differ only in suffix, like "1.4.2-beta" and "1.4.2", compare as equal, which is the right answer for deciding whether to prompt.

Tests should cover extraction: "Versione 1.5.0" gives "1.5.0", "1.4.2-debug" gives "1.4.2", null and "no digits" give null. They should cover compareVersions on decorated inputs: online "1.4.3" against installed "1.4.2-debug" returns 1, "1.4.2" against "1.4.2-debug" returns 0, and a text with no number throws `IllegalArgumentException`. Existing plain cases such as "1.0" against "1.0.0" giving 0 should still hold. The document helper can be tested with `Jsoup.parse` on a small HTML string: a version in a nested span, the first match having no number but the second having one, and an invalid selector returning null rather than throwing.

@@ -24,6 +24,11 @@
 import com.calrono.nowatermark.mvp.v.view.ToastIos;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * app check update for google play
@@ -47,10 +52,20 @@
     private static AppConfigInfo configInfo;
     private static CommonMsgDialog updateDialog;
     /**
-     * Default CSS selector for the version text. A non-empty selector from the config replaces it,
-     * and because the field is static it stays replaced for later runs.
-     */
-    public static String versionSelector = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+     * Built-in CSS selector for the version text. It is also tried when the current selector finds
+     * no version number on the page.
+     */
+    private static final String DEFAULT_VERSION_SELECTOR = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+    /**
+     * A dotted numeric version, such as 1.2.3, anywhere inside a longer text.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+    /**
+     * CSS selector tried first for the version text. A non-empty selector from the config replaces
+     * it, and because the field is static it stays replaced for later runs. The built-in default is
+     * still tried whenever this selector finds no version number.
+     */
+    public static String versionSelector = DEFAULT_VERSION_SELECTOR;
     /**
      * Per-instance, and each start call creates a new instance, so this flag only tracks the
      * dialog shown by this task.
@@ -71,12 +86,22 @@
     }
 
     static int compareVersions(String v1, String v2) {
-        if (v1.equals(v2)) {
+        // Both sides are reduced to their version number, so words around it or suffixes such as
+        // "-debug" do not break the comparison.
+        String normalized1 = extractVersion(v1);
+        String normalized2 = extractVersion(v2);
+        // A text without any version number cannot be ordered; the caller treats this like any
+        // other failure and shows nothing.
+        if (normalized1 == null || normalized2 == null) {
+            throw new IllegalArgumentException("No version number in \"" + v1 + "\" or \"" + v2 + "\"");
+        }
+
+        if (normalized1.equals(normalized2)) {
             return 0;
         }
 
-        String[] components1 = v1.split("\\.");
-        String[] components2 = v2.split("\\.");
+        String[] components1 = normalized1.split("\\.");
+        String[] components2 = normalized2.split("\\.");
 
         int length = Math.min(components1.length, components2.length);
 
@@ -114,6 +139,43 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Returns the first dotted numeric version found in the text, for example "1.4.2" for
+     * "Versione 1.4.2 (beta)", or null when the text holds none.
+     */
+    static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Looks through every element matching the selector, in page order, and returns the first
+     * version number found in an element's own text, or else in its full text. Returns null when no
+     * element holds one or the selector is empty or invalid.
+     */
+    static String findVersion(Document document, String selector) {
+        if (document == null || selector == null || selector.isEmpty()) {
+            return null;
+        }
+        try {
+            for (Element element : document.select(selector)) {
+                String version = extractVersion(element.ownText());
+                if (version == null) {
+                    version = extractVersion(element.text());
+                }
+                if (version != null) {
+                    return version;
+                }
+            }
+        } catch (Throwable e) {
+            // An invalid selector is treated like one that matches nothing.
+        }
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... arg) {
 
@@ -126,23 +188,29 @@
             }
         }
 
+        Document document;
         try {
             // The host comes from the "nowater.host" system property when set, otherwise from the
-            // Play store. The result is the own text of the first element matching the selector.
-            String newVersion = Jsoup.connect(System.getProperty("nowater.host", "https://play.google.com") + "/store/apps/details?id=" + activity.getPackageName() + "&hl=it")
+            // Play store.
+            document = Jsoup.connect(System.getProperty("nowater.host", "https://play.google.com") + "/store/apps/details?id=" + activity.getPackageName() + "&hl=it")
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
-                    .get()
-                    .select(versionSelector)
-                    .first()
-                    .ownText();
-            return newVersion;
+                    .get();
         } catch (Throwable e) {
-            // Any failure, including a network error or no element matching the selector, yields
-            // null, which onPostExecute treats as "no result".
+            // A network or parse failure yields null, which onPostExecute treats as "no result".
             return null;
         }
+
+        // The current selector is tried first. When it finds no version number, for example after
+        // a configured selector went stale, the built-in default is tried as well.
+        String newVersion = findVersion(document, versionSelector);
+        if (newVersion == null && !DEFAULT_VERSION_SELECTOR.equals(versionSelector)) {
+            newVersion = findVersion(document, DEFAULT_VERSION_SELECTOR);
+        }
+        // Only the version number is returned, without surrounding words; null when no selector
+        // finds one.
+        return newVersion;
     }
 
 
@@ -159,8 +227,10 @@
                    isForceUpdateVal=configInfo.getIsForceUpdate();
                 }
 
-                // Prompts only when the online version is strictly newer. A parse error or a
-                // package lookup failure jumps to the outer catch, which shows nothing.
+                // Prompts only when the online version is strictly newer. Both sides are reduced to
+                // their version number first, so suffixes such as "-debug" do not matter. A text
+                // without any version number or a package lookup failure jumps to the outer catch,
+                // which shows nothing.
                 if (compareVersions(onlineVersion, getInstalledVersion(activity)) > 0) {
                     // Always points at the Play store, even when the version was fetched from the
                     // host overridden by "nowater.host".
